Logging can fail with bare runtime exceptions that say nothing useful. When the thread's stack is too shallow to name a caller, the call-site capture throws. When a level has no colour configured, the call fails with a null pointer, even for patterns that never print a colour. Log calls should only fail for a real configuration problem, and then with a clear message.

When minLevel is DEBUG, log() indexes Thread.currentThread().getStackTrace() at a fixed position 3 without checking the array's length. A virtual machine may omit frames and may even return an empty trace, so this index can throw ArrayIndexOutOfBoundsException from inside the logger. That turns a diagnostic call into a crash with no hint of the cause. The non-DEBUG path already builds a record with empty call-site fields and line 0. That is the natural thing to fall back to when no frame exists at index 3.

The second weakness is in the formatting chain. The argument for "#color_code" is evaluated eagerly: LogFormatter.LEVEL_COLORS.get(logRecord.level) is cast to AnsiColor and ordinal() is called on it for every record. A level with no entry in the map therefore gives a NullPointerException on every log call, even when the sink's pattern contains no "#color_code" at all. I want to look the colour up only when the pattern actually uses the placeholder. If the mapping is then missing, that is a real configuration fault, so I throw an IllegalStateException that names the level instead of failing with a NullPointerException. Substituting a default colour would hide the fault, so I don't. When the placeholder is absent, replacing it with an empty string does nothing, so the output for such patterns is unchanged.

Examples: with a colour-free pattern "#level: #message" and a WARN record whose level has no colour entry, the present code throws NullPointerException. The new code prints "WARN: hello". With "\u001b[#color_code m" and a level mapped to ordinal 1, both versions yield 31. With the mapping missing, the new code reports "No ANSI color is configured for log level WARN". With a trace of length 2 under DEBUG, the present code throws. The new code logs with empty file, class and method and line 0.

Tests should pin down three cases: that a colour-free pattern works for an unmapped level, that the exception message names the level, and that a shallow trace falls back to empty call-site fields.

@@ -56,12 +56,19 @@
         if (LogLevel.DEBUG.equals(logLevel)) {
             // Index 3 is a fixed depth up the stack, so which caller it names depends on how many
             // frames lie between it and this method.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String fileName = stackTraceElement.getFileName();
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            int lineNumber = stackTraceElement.getLineNumber();
-            logRecord = new LogRecord(level, fileName, className, methodName, lineNumber, str);
+            // The virtual machine may omit frames, so a trace too short to reach that depth falls
+            // back to empty call-site fields and line 0.
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            if (stackTrace.length > 3) {
+                StackTraceElement stackTraceElement = stackTrace[3];
+                String fileName = stackTraceElement.getFileName();
+                String className = stackTraceElement.getClassName();
+                String methodName = stackTraceElement.getMethodName();
+                int lineNumber = stackTraceElement.getLineNumber();
+                logRecord = new LogRecord(level, fileName, className, methodName, lineNumber, str);
+            } else {
+                logRecord = new LogRecord(level, "", "", "", 0, str);
+            }
         } else {
             logRecord = new LogRecord(level, "", "", "", 0, str);
         }
@@ -73,8 +80,17 @@
                 LogFormatter logFormatter2 = (LogFormatter) consoleLogSink2.formatter;
                 logFormatter2.getClass();
                 // Each #placeholder in the pattern is replaced by the record's value; #color_code
-                // is the level's AnsiColor ordinal plus 30, so ordinal 1 yields 31.
-                String replace = logFormatter2.pattern.replace("#level", String.valueOf(logRecord.level)).replace("#color_code", String.valueOf(((AnsiColor) LogFormatter.LEVEL_COLORS.get(logRecord.level)).ordinal() + 30)).replace("#class", logRecord.className).replace("#method", (String) logRecord.methodName).replace("#file", logRecord.fileName).replace("#line", String.valueOf(logRecord.lineNumber)).replace("#message", (String) logRecord.message);
+                // is the level's AnsiColor ordinal plus 30, so ordinal 1 yields 31. The colour is
+                // looked up only when the pattern uses it, and a level without one is reported.
+                String colorCode = "";
+                if (logFormatter2.pattern.contains("#color_code")) {
+                    AnsiColor ansiColor = (AnsiColor) LogFormatter.LEVEL_COLORS.get(logRecord.level);
+                    if (ansiColor == null) {
+                        throw new IllegalStateException("No ANSI color is configured for log level " + logRecord.level);
+                    }
+                    colorCode = String.valueOf(ansiColor.ordinal() + 30);
+                }
+                String replace = logFormatter2.pattern.replace("#level", String.valueOf(logRecord.level)).replace("#color_code", colorCode).replace("#class", logRecord.className).replace("#method", (String) logRecord.methodName).replace("#file", logRecord.fileName).replace("#line", String.valueOf(logRecord.lineNumber)).replace("#message", (String) logRecord.message);
                 consoleLogSink2.out.println(replace);
             }
         }
